The deadlock history endpoint returns newest-first history only while the client sends no sort. Once a client sorts by another property, the report time drops out of the ordering. Rows that tie on the client's key then come back in no defined order, so paging can repeat or skip entries and ties are no longer newest-first. The history should always end its ordering on report time, newest first.

Today `listDeadLockHistory` passes the resolved `Pageable` to `listDeadlockHistoryByTenant` unchanged. `@PageableDefault` gives reportTime descending only as a default, and the comment above the call says that parameters the client sends replace it. A request with `sort=someProperty,asc` therefore reaches the service sorted by that one property and nothing else. If that property is not unique, and most deadlock fields probably are not, the store is free to return tied rows in any order. The results then shift between page requests: one entry can appear on two pages while another appears on none. For a history view the natural tiebreak is the report time, newest first, and that is lost.

I will normalise the `Pageable` in the controller before it reaches the service. If its sort already names reportTime in any direction, it passes through untouched, so an explicit `sort=reportTime,asc` is still honoured. Otherwise reportTime descending is appended as the last order, and a new `PageRequest` is built with the same page number and page size. I am not replacing the client's sort, because the endpoint already lets clients choose one. I am not pushing this into `DeadLockServiceImpl` either: the page default and the reportTime key are both declared in this method, and the service may have other callers. Building the page needs `PageRequest`, which comes from the same Spring Data package the file already uses, so one import is added.

Edge cases. An unpaged `Pageable` has no page number to copy and calling for one throws, so that case is returned as is. The argument resolver probably never produces an unpaged value here, since the annotation supplies a fallback. An unsorted but paged `Pageable` simply becomes reportTime descending. When the client sends only page and size, the resolver probably already applies the annotation's sort. It then contains reportTime and is left alone, so the default path behaves exactly as before. The comment above the call is now incomplete and gets a sentence on the appended tiebreak.

Two examples. A request with no parameters arrives as page 0, size `Integer.MAX_VALUE`, reportTime DESC. It is returned unchanged under both the present and the new code. A request with `page=1&size=20&sort=someProperty,asc` reaches the service today as page 1, size 20, sorted only by someProperty ascending. With the change it is page 1, size 20, sorted by someProperty ascending and then reportTime descending.

A test should check that no-sort and reportTime-sorted requests reach the service unchanged. It should also check that a foreign sort gains reportTime DESC as its last order while page number and size are preserved, and that the response body is otherwise the same.

@@ -25,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -80,8 +81,27 @@
             @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId) {
         // With no page, size or sort parameters the Pageable defaults to size Integer.MAX_VALUE
         // sorted by reportTime descending, so the whole history comes back in one page, newest
-        // report first; parameters the client sends replace these defaults.
-        return ResponseBuilder.paginated(deadLockService.listDeadlockHistoryByTenant(tenantId, pageable));
+        // report first; parameters the client sends replace these defaults. A client sort that does
+        // not name reportTime gets reportTime descending appended as its last key, so rows that tie
+        // on the client's key keep a stable, newest-first order across pages.
+        return ResponseBuilder.paginated(
+                deadLockService.listDeadlockHistoryByTenant(tenantId, withReportTimeOrder(pageable)));
+    }
+
+    /**
+     * Appends reportTime descending as the final sort key unless the sort already orders by
+     * reportTime; page number and size are kept as requested.
+     */
+    private static Pageable withReportTimeOrder(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor("reportTime") != null) {
+            return pageable;
+        }
+        Sort ordered = sort.and(Sort.by(Sort.Direction.DESC, "reportTime"));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), ordered);
     }
 
     @ApiOperation(
